A new LongSparseMap always starts with 14 slots, and its arrays only grow when a put finds them full. A caller who knows it will store a thousand entries pays for a chain of reallocations, and one who needs two entries carries twelve spare slots. Let callers state an expected entry count when creating a map, and ask an existing map to make room for a number of further keys. Making room should reclaim dead slots before allocating more. Maps created without a count, and ordinary growth during put, should keep today's capacities.

The no-argument constructor decides the starting capacity by itself. It walks n upward from 4 until (1 << n) - 12 reaches 80, which happens at 116, and divides by 8, so every map begins with 14 slots in each array. Nothing in that constructor lets the caller say how many entries are coming, although callers that fill a map from a known collection probably have that number at hand.

The other place where capacity is decided is inside put. When size has reached keys.length, it computes (n + 1) * 8, looks for the smallest (1 << k) - 12 that covers it, and copies both arrays to the new length. That is a sound policy for unknown sizes, because each step roughly doubles the room. It is wasteful when the final size is known from the start, since every intermediate pair of arrays is allocated, filled and thrown away.

Take a thousand distinct keys put into a fresh map. Under the present lines the capacities go 14, 30, 62, 126, 254, 510 and finally 1022, which is six growth steps with two array copies each. With an expected count of 1000, the need is 8000; 4084 is too small and 8180 fits, so the map starts at 1022 slots and never grows during that load. The end capacity is the same, and only the intermediate steps go away.

The small end matters too. A map meant for two entries gets 14 slots today. With a count of two the need is 16, the first size that covers it is 20, and 20 / 8 gives exactly 2 slots. I keep the same size sequence here instead of allocating precisely what is asked, because the class comment states that capacities come from that sequence, and a second rule would make the growth steps harder to reason about.

A constructor argument alone does not cover a map that already exists and is about to receive a batch. For that I want a method, reserve, which takes the number of further new keys. I count additional keys and not a total, because the number a caller has in hand is usually the length of the batch. If the free slots past size already suffice, it returns without touching anything, and that also makes zero and negative requests harmless.

Dead slots make reserve more than a plain array resize. The size field counts them, so a map can look full while holding fewer live entries. The class comment says put compacts only when the arrays are full, to avoid growing them, and reserve should follow the same spirit: when the free tail is too short, it calls compactAndSize first and then compares the live count plus the request against the array length. For example, with 14 slots all in use and four of them dead, reserving three keys leaves ten live entries and a need of 13, so no new array is allocated. Reserving 20 needs 30 slots, and the arrays go to 30, since 240 fits in 244.

Compaction moves entries down, so anyone holding a raw slot position across a reserve call may find it pointing elsewhere. The class comment already describes compactAndSize, valueAt and toString as compacting whenever garbage is set, so positions are not stable today either. Key order and the live entries are preserved. The comment lists who compacts and when, so it has to mention reserve, or it becomes incomplete.

With two more places needing the rounding rule, I put it in one private static helper, roundedSlots, and let both constructors, put and reserve use it. Leaving the two existing loops alone and adding a third would be less intrusive, but the promise that the capacities agree would then rest on three copies staying in step. The no-argument constructor becomes a call with 10, because 10 * 8 is the 80 it uses now, so it still lands on 116 and 14 slots. In put, the argument is n + 1, exactly the count it multiplies today.

Since callers can now pass any int, overflow deserves care. Multiplying a large count by 8 in int arithmetic can wrap to a negative number, which would satisfy the very first comparison and yield zero slots. The helper therefore multiplies as a long. If the count exceeds the last size in the sequence, it returns the count itself, which matches what the present growth code does when its loop finds no fit. In reserve, the live count plus the request could wrap as well, and a negative sum would pass the length comparison without making any room, so I use Math.addExact and let an impossible request end in an ArithmeticException before any array is replaced.

An expected count of zero or less gives zero slots, because 4 / 8 is 0. I accept that and do not reject it: the number is only a sizing hint, and an empty map that is never filled then costs almost nothing. The first put sees size 0 against length 0, asks for one entry and gets 2 slots. This relies on the key search coping with an empty array and a size of 0, reporting a miss at position 0. It most likely does, since a fresh map is already searched with size 0, but it still has to be checked.

Tests should pin the capacities directly through the length of keys: 14 for the no-argument constructor, 2 for a count of two, 1022 for a thousand, and 30 after the fifteenth distinct key goes into a default map. A map built for a thousand entries should still hold the same keys array instance after a thousand puts, and a map built with zero should accept its first key.

For reserve, I would cover a request that already fits, one that fits only after dead slots are reclaimed, and one that needs longer arrays, checking each time that the live keys and values are unchanged and ascending. A last case should confirm that asking a non-empty map for Integer.MAX_VALUE further keys throws and leaves its live entries readable.

@@ -2,9 +2,9 @@
  * Map from long keys to values kept in two parallel arrays, with keys sorted ascending and located
  * by binary search over the first size slots. A value equal to CloseUtils.DELETED marks a dead
  * slot, and the garbage flag records that such slots may exist. Compaction squeezes them out while
- * keeping key order: put does this only when the arrays are full, while compactAndSize, valueAt
- * and toString do it whenever garbage is set. Capacities come from the sizes (1 << n) - 12,
- * divided by 8.
+ * keeping key order: put does this only when the arrays are full and reserve only when they are too
+ * short for the request, while compactAndSize, valueAt and toString do it whenever garbage is set.
+ * Capacities come from the sizes (1 << n) - 12, divided by 8.
  */
 package unnamed;
 
@@ -17,22 +17,21 @@
     public boolean garbage;
 
     /**
-     * The loop finds the first n with (1 << n) - 12 of at least 80: n=4 gives 4, n=5 gives 20, n=6
-     * gives 52, and n=7 gives 116, so the arrays start with 116 / 8 = 14 slots.
+     * Room for 10 entries needs 10 * 8 = 80. Of the sizes (1 << n) - 12, n=4 gives 4, n=5 gives 20,
+     * n=6 gives 52, and n=7 gives 116, so the arrays start with 116 / 8 = 14 slots.
      */
     public LongSparseMap() {
-        int n = 4;
-        while(true) {
-            var idealSize = n < 32 ? (1 << n) - 12 : 80;
-            if (80 <= idealSize) {
-                var idealKeyCount = idealSize / 8;
-                this.keys = new long[idealKeyCount];
-                this.values = new Object[idealKeyCount];
-                return;
-            }
-
-            ++n;
-        }
+        this(10);
+    }
+
+    /**
+     * Starts with slots for at least expectedSize entries, so that many distinct keys can be put
+     * before the arrays grow. Zero or less starts with empty arrays, which the first put grows.
+     */
+    public LongSparseMap(int expectedSize) {
+        int slots = roundedSlots(expectedSize);
+        this.keys = new long[slots];
+        this.values = new Object[slots];
     }
 
     public final void put(long key, Object value) {
@@ -84,21 +83,11 @@
 
         int n = this.size;
         if (n >= this.keys.length) {
-            // Growth picks the smallest (1 << k) - 12 that is at least (size + 1) * 8. For
-            // example, a full 14-slot map needs 120; 116 is too small and 244 fits, so the arrays
-            // grow to 30 slots.
-            int newSize = (n + 1) * 8;
-            for (int newCapIdx = 4; newCapIdx < 32; ++newCapIdx) {
-                int idealSize = (1 << newCapIdx) - 12;
-                if (newSize <= idealSize) {
-                    newSize = idealSize;
-                    break;
-                }
-            }
-
-            var newArraySize = newSize / 8;
-            this.keys = Arrays.copyOf(this.keys, newArraySize);
-            this.values = Arrays.copyOf(this.values, newArraySize);
+            // Growth makes room for one more entry, rounded up. For example, a full 14-slot map
+            // needs 120; 116 is too small and 244 fits, so the arrays grow to 30 slots.
+            int slots = roundedSlots(n + 1);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
         }
 
         // Entries from index onward shift one slot right to open the insertion slot.
@@ -114,6 +103,23 @@
         this.keys[index] = key;
         this.values[index] = value;
         ++this.size;
+    }
+
+    /**
+     * Makes room for the given number of further new keys, so that putting them does not grow the
+     * arrays. If the free slots are too few, dead slots are squeezed out first, and the arrays grow
+     * only when that is not enough.
+     */
+    public final void reserve(int additional) {
+        if (additional > this.keys.length - this.size) {
+            // addExact keeps an oversized request from wrapping and shrinking the arrays.
+            int needed = Math.addExact(this.compactAndSize(), additional);
+            if (needed > this.keys.length) {
+                int slots = roundedSlots(needed);
+                this.keys = Arrays.copyOf(this.keys, slots);
+                this.values = Arrays.copyOf(this.values, slots);
+            }
+        }
     }
 
     /**
@@ -186,6 +192,22 @@
             Failures.fail(PathUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
+    }
+
+    /**
+     * Picks the smallest (1 << k) - 12 that is at least count * 8 and divides it by 8. Past the
+     * last such size the count itself is used. The product is a long so a large count cannot wrap.
+     */
+    private static int roundedSlots(int count) {
+        long needed = count * 8L;
+        for (int k = 4; k < 32; ++k) {
+            int idealSize = (1 << k) - 12;
+            if (needed <= idealSize) {
+                return idealSize / 8;
+            }
+        }
+
+        return count;
     }
 
     @Override
